The RSA-OAEP-256 key management always takes its randomness from whatever the JCA providers pick by default. This applies both to the fresh content key and to the random padding used when the key is wrapped. Callers have no way to choose the source, for example a specific strong generator or a controlled one in tests that must check exactly which content key was produced and wrapped. It should be possible to give an instance its own source of randomness and have it used for both steps. Creating an instance as it is done today must behave exactly as before.

The class does two randomized things. generateCompositeKey gets a KeyGenerator for the content algorithm's key algorithm and calls init with only the key bit length. That leaves the choice of random source to the provider. wrapKey gets an OAEP cipher and calls init with the mode, the public key and the constant OAEP_SHA256_PARAMS. OAEP padding is randomized, so that call also silently uses a provider-chosen SecureRandom. The instance holds no state other than that constant spec, so randomness cannot be supplied anywhere.

This matters because the whole job of the class depends on randomness. The content key comes straight out of the generator, and each wrapped key differs because of the padding seed. A caller who wants a particular generator has no hook today. A test that wants to prove the wrapped bytes unwrap to a known content key has none either. The only thing a test can do now is treat the output as opaque.

I want an optional SecureRandom held by the instance. When it is present, it is passed to both init calls. When it is absent, both calls stay exactly as they are. I store it in a final field and add a constructor that takes it. I also declare the no-argument constructor explicitly so that it delegates with null. The program already builds the shared RSA_OAEP_256 instance with the no-argument constructor in KeyManagementAlgorithms, so that call keeps compiling and keeps its current behaviour. Both constructors stay package-private. That matches the access of the implicit constructor the package-private class has now, so nothing outside the package gains a new entry point.

I considered creating a new SecureRandom() in the default constructor and always using the four-argument init calls. That would look simpler, but it replaces the provider's own choice of randomness with one I pick, and the task asks for unchanged default behaviour. I also don't want to pass null into the overloads that take a SecureRandom. Whether a provider treats a null source as "use the default" is an implementation detail I would rather not depend on. So both methods branch explicitly. When the field is null they call the exact init they call today. Otherwise they call the overload that takes the source. The exceptions each branch can throw are the same ones already caught. The KeyGenerator overload still only declares nothing beyond what is handled. The Cipher overload with a SecureRandom throws the same InvalidKeyException and InvalidAlgorithmParameterException that are already mapped to DEVICE_INFORMATION_ENCRYPTION_FAILURE. So the error handling stays as it is.

Take A128CBC-HS256 as an example. The comment in generateCompositeKey says its key bit length is 256. With the current code, generateCompositeKey calls keyGenerator.init(256) and the provider picks the randomness. With the new code and the no-argument constructor, the field is null and the same init(256) call happens. With a supplied source, the call becomes init(256, source). The 32-byte key is then probably drawn from that source's nextBytes, and CompositeKey splits it into the same 16-byte halves as before. In wrapKey, the default path still calls cipher.init(Cipher.WRAP_MODE, key, OAEP_SHA256_PARAMS). The supplied path adds the source as the fourth argument, so the OAEP seed comes from it too. The algorithm name, the transformation string, the parameter spec and the wrapped format do not change, so a recipient sees nothing different.

There are a few edge cases. A caller passing null explicitly to the new constructor gets the default behaviour, which I document on the constructor. The instance stays immutable because the field is final. Sharing one instance across threads is as safe as the supplied SecureRandom is. The platform's SecureRandom implementations are generally thread-safe, though a custom subclass used in tests may not be. That is the caller's choice and does not affect the default instance. The same source feeds both steps. That is intentional: a single injected source gives a test full control over one generate-then-wrap sequence, in the order the header comment describes.

The header comment currently says the only state is one constant parameter spec. That becomes false, so I rewrite that sentence to mention the optional source and the fallback to provider defaults. I keep the remark that every caught checked failure becomes the SDK error. The new field and both constructors get short Javadoc so the null meaning is stated where it is set. SecureRandom needs a new import from java.security, placed with the other java.security imports.

A test should pin down several things. It should check that the default instance still produces a content key of the expected length and a wrapped key that unwraps correctly with the matching private key. It should check that an instance built with a SecureRandom subclass returning fixed bytes generates a composite key whose encoded bytes come from that source. It should also check that wrapping with that instance calls the source during padding. A round trip with a recording source confirms that both init calls received it. A case with an explicit null confirms the fallback. Two wraps of the same key with the default instance should still give different ciphertexts, showing that padding randomness is still present.

Beyond this class, probably nothing else has to change. The RsaKeyManagement base type does not need a constructor for this, since the field lives only here. If a shared instance with a custom source is ever wanted, it would be built next to RSA_OAEP_256 rather than replacing it.

@@ -2,8 +2,10 @@
  * RSA-OAEP-256 key management. generateCompositeKey draws a fresh random key of the content
  * algorithm's bit length and wraps it as a CompositeKey. wrapKey then encrypts a composite key
  * with an RSA public key, using OAEP with SHA-256 for both the digest and MGF1, so a caller
- * generates first and wraps second. The only state is one constant parameter spec. Every caught
- * checked JCA failure is rethrown as the DEVICE_INFORMATION_ENCRYPTION_FAILURE SDK error.
+ * generates first and wraps second. Besides one constant parameter spec, the only state is an
+ * optional SecureRandom that, when supplied, feeds both key generation and OAEP padding; without
+ * one the providers' default randomness is used. Every caught checked JCA failure is rethrown as
+ * the DEVICE_INFORMATION_ENCRYPTION_FAILURE SDK error.
  */
 package com.adyen.threeds2.internal.jose.keymanagement;
 
@@ -15,6 +17,7 @@
 import java.security.InvalidAlgorithmParameterException;
 import java.security.InvalidKeyException;
 import java.security.NoSuchAlgorithmException;
+import java.security.SecureRandom;
 import java.security.interfaces.RSAPublicKey;
 import java.security.spec.MGF1ParameterSpec;
 
@@ -41,13 +44,40 @@
     private static final OAEPParameterSpec OAEP_SHA256_PARAMS =
             new OAEPParameterSpec("SHA-256", "MGF1", MGF1ParameterSpec.SHA256, PSource.PSpecified.DEFAULT);
 
+    /**
+     * Source of randomness for key generation and OAEP padding, or {@code null} to leave both to
+     * the defaults chosen by the JCA providers.
+     */
+    private final SecureRandom secureRandom;
+
+    /**
+     * Creates an instance that relies on the providers' default randomness.
+     */
+    RsaOaep256KeyManagement() {
+        this(null);
+    }
+
+    /**
+     * Creates an instance that draws all of its randomness from the given source.
+     *
+     * @param secureRandom the randomness for content keys and OAEP padding, or {@code null} for the
+     *                     providers' defaults.
+     */
+    RsaOaep256KeyManagement(SecureRandom secureRandom) {
+        this.secureRandom = secureRandom;
+    }
+
     @Override
     public CompositeKey generateCompositeKey(ContentEncryptionAlgorithm encAlgorithm) {
         try {
             KeyGenerator keyGenerator = KeyGenerator.getInstance(encAlgorithm.getKeyAlgorithm());
             // For A128CBC-HS256 this is 256 bits, a 32-byte key that CompositeKey splits into
             // 16-byte MAC and AES halves.
-            keyGenerator.init(encAlgorithm.getKeyBitLength());
+            if (secureRandom == null) {
+                keyGenerator.init(encAlgorithm.getKeyBitLength());
+            } else {
+                keyGenerator.init(encAlgorithm.getKeyBitLength(), secureRandom);
+            }
             SecretKey generatedKey = keyGenerator.generateKey();
 
             return new CompositeKey(generatedKey, encAlgorithm);
@@ -65,7 +95,12 @@
     public byte[] wrapKey(RSAPublicKey key, CompositeKey compositeKey) throws SDKRuntimeException {
         try {
             Cipher cipher = Cipher.getInstance("RSA/ECB/OAEPWithSHA-256AndMGF1Padding");
-            cipher.init(Cipher.WRAP_MODE, key, OAEP_SHA256_PARAMS);
+            if (secureRandom == null) {
+                cipher.init(Cipher.WRAP_MODE, key, OAEP_SHA256_PARAMS);
+            } else {
+                // The OAEP padding seed is drawn from the supplied source as well.
+                cipher.init(Cipher.WRAP_MODE, key, OAEP_SHA256_PARAMS, secureRandom);
+            }
 
             // wrap encrypts the encoded form of the CompositeKey, which is the full key, so
             // unwrapping recovers both the MAC half and the encryption half.
